The places dialog ("Miejsca") can only be narrowed by group and reordered. Someone who knows what a place is called still has to scroll through every row of every enabled group to find it, which is slow outdoors on a phone.

Let the user type part of a name in that dialog and have the list narrow as they type. Letter case, Polish diacritics and word order should not matter. Group choice and sorting keep working together with the text. Opening the dialog should not bring up the keyboard, and an empty result caused by the text should say so.

The dialog built by showPlacesList decides what to show in one expression: widoczne keeps a place when NoclegStore.visible accepts it for the enabled groups, and, for the route orderings, when kmTrasy is not null. Nothing there looks at the name. With many places in a region, the "Nazwa" ordering probably helps a little, but the rows are then split by PlacesGrouping, so a known name still has to be looked for under each group heading in turn.

I add the name condition right after that expression, before sortedWith. Everything downstream works from widoczne, so the grouping and the empty-list check follow the narrowed set without further work. Filtering the source list wszystkie instead would mean keeping a second copy and restoring it when the text is cleared. Hiding row views that already exist would leave headings above nothing. Going through przebuduj also fits how the dialog works today, since its comment says each chip or sort tap already calls it again.

That same function clears chipy, sorty and lista on every call, which settles where the field can live. If it sat in one of those containers, the first typed letter would destroy it and take the focus and the cursor along. So the field is created once, outside przebuduj, and goes straight into korzen above the chips. Its text is kept in a local variable that przebuduj reads, so a chip or sort tap made after typing still respects the text, and the next time the dialog opens it starts empty.

Plain contains with ignoreCase would be the shortest matching rule, but it is a poor one for Polish names. People often type without diacritics, and "lesna" does not occur in "Leśna Polana". I lower-case both sides, decompose them with Normalizer in NFD form and drop the combining marks. The letter ł has no decomposition, so it needs its own replacement with l. Lower-casing comes first, so that Ł is covered by the same replacement. Locale.ROOT keeps the result independent of the phone's language.

The text is split on spaces and every word has to occur somewhere in the name. Take a place called "Leśna Polana" in an enabled group under the distance ordering. Today it is listed along with everything else that is visible, whatever the user has in mind. With the new condition, the text "polana les" becomes the words "polana" and "les", the name becomes "lesna polana", and both occur, so the row stays. A place called "Pod Dębem" becomes "pod debem", contains neither word, and drops out. For "Łódź" the simplified form is "lodz", so typing "lodz" finds it.

An empty field, or one holding only spaces, gives an empty word list. Calling all on an empty list returns true, so the result is exactly what the group and route conditions alone produce, in the same order. The helper accepts a nullable string, because the declared type of nazwa still has to be checked; a missing name would simply match no word. Rebuilding rows on each keystroke costs about what a chip tap costs now, and usually less as the list shrinks, so I leave out any delay.

The message for an empty list needs attention too. It currently tells the user to enable groups or download a region, which is misleading when a typo in the text is the reason. With words typed, the row instead quotes the text and suggests changing the text, the groups or the ordering, because a route ordering can also be what hides the match. Without words the present message stays. The keyboard is the other side effect: a text field in a dialog may take the initial focus, so I make korzen focusable in touch mode and it receives that focus first.

A test should pin the simplification directly: mixed case, the ł case, and a null giving an empty string. For the dialog, I would check that words match in either order, that spaces alone hide nothing, that a matching place in a disabled group stays hidden, and that the field keeps its text and focus after a rebuild. The pins on the map should not react to typing, since the text is never written to Prefs.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface
 import android.location.Location
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -184,7 +186,20 @@
     klik?.let { k -> setOnClickListener { k() } }
 }
 
-/** Lista miejsc od punktu [punkt]: chipy grup (jak pinezki), sortowanie komparatorami, grupy wg PlacesGrouping. */
+/** Znaki łączące, które zostają po rozłożeniu liter na części (kreski, ogonki, kropki). */
+private val znakiLaczace = Regex("\\p{Mn}+")
+
+/** Tekst do porównań przy szukaniu: małe litery bez polskich znaków, np. „Łódź” → „lodz”. */
+private fun bezOgonkow(tekst: String?): String {
+    // ł has no canonical decomposition, so it is replaced by hand before the marks are dropped.
+    val male = tekst.orEmpty().lowercase(Locale.ROOT).replace('ł', 'l')
+    return java.text.Normalizer.normalize(male, java.text.Normalizer.Form.NFD).replace(znakiLaczace, "")
+}
+
+/**
+ * Lista miejsc od punktu [punkt]: szukanie po nazwie, chipy grup (jak pinezki), sortowanie
+ * komparatorami, grupy wg PlacesGrouping.
+ */
 internal fun MainActivity.showPlacesList(punkt: GeoPoint) = lifecycleScope.launch {
     // Route data is keyed by place id, so each place can be matched with its route kilometre and
     // offset. Places that are not along the route get null for both.
@@ -204,8 +219,10 @@
     val lista = LinearLayout(this@showPlacesList).apply { orientation = LinearLayout.VERTICAL }
     val chipy = LinearLayout(this@showPlacesList)
     val sorty = LinearLayout(this@showPlacesList)
-    // Rebuilds chips, sort buttons and rows from scratch. Every chip or sort tap calls it again,
-    // so the groups are always re-read from Prefs.
+    // Text of the search field as typed. It lives only as long as this dialog.
+    var szukane = ""
+    // Rebuilds chips, sort buttons and rows from scratch. Every chip or sort tap and every change
+    // of the search text calls it again, so the groups are always re-read from Prefs.
     fun przebuduj() {
         val grupy = Prefs.noclegGroups(this@showPlacesList); val msee = Prefs.mseeAlways(this@showPlacesList)
         chipy.removeAllViews(); sorty.removeAllViews(); lista.removeAllViews()
@@ -219,7 +236,11 @@
             .apply { setPadding(dp(12), dp(6), dp(12), dp(6)) })
         // sortowanie po trasie pokazuje tylko miejsca przy trasie
         val trasowe = sortowanie.second is PlacesByOdTrasyComparator || sortowanie.second is PlacesByKmTrasyComparator
+        // Every typed word has to occur in the name, in any order. With no words, all is true and
+        // nothing is hidden.
+        val slowa = bezOgonkow(szukane).split(' ').filter { it.isNotEmpty() }
         val widoczne = wszystkie.filter { NoclegStore.visible(it.p, grupy, msee) && (!trasowe || it.kmTrasy != null) }
+            .filter { q -> bezOgonkow(q.p.nazwa).let { n -> slowa.all { it in n } } }
             .sortedWith(sortowanie.second)
         // The accumulator appends each entry to the list for its key, creating that list on the
         // first entry.
@@ -235,12 +256,29 @@
                 okno?.dismiss(); pokazKarte(q.p)
             })
         }
-        // Shown when the group filters or the route restriction leave nothing to list.
-        if (widoczne.isEmpty()) lista.addView(wiersz("Brak miejsc — włącz grupy powyżej albo pobierz region"))
+        // Shown when the group filters, the route restriction or the search text leave nothing to
+        // list.
+        if (widoczne.isEmpty()) lista.addView(wiersz(
+            if (slowa.isEmpty()) "Brak miejsc — włącz grupy powyżej albo pobierz region"
+            else "Nic nie pasuje do „${szukane.trim()}” — zmień tekst, grupy lub sortowanie"))
     }
     przebuduj()
+    // Kept outside the containers that przebuduj clears, so typing does not lose the focus.
+    val pole = android.widget.EditText(this@showPlacesList).apply {
+        hint = "Szukaj po nazwie"
+        setSingleLine()
+        setTextColor(getColor(R.color.navi_text))
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { szukane = s?.toString().orEmpty(); przebuduj() }
+        })
+    }
     val korzen = LinearLayout(this@showPlacesList).apply {
         orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays hidden until the field is tapped.
+        isFocusableInTouchMode = true
+        addView(pole)
         addView(HorizontalScrollView(this@showPlacesList).apply { addView(chipy) })
         addView(sorty); addView(lista)
     }
